When location access is refused for good, the dialog on the WiFi bridge screen sends the user to the app's page in the system settings. Nothing happens after they allow access there and come back: the screen sits idle, and they have to work out that the button must be pressed again. The scan they asked for should start by itself on return if access is now allowed, even if the screen was recreated in the meantime. If access is still refused, the screen should stay quiet, and later visits must not start an unexpected scan.

The gap is in the permission dialog's primary action. When `isCoarseLocationAllowed` is false, the action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity`. It does not record why the user is leaving. Once they are in the system settings, the fragment has forgotten that a scan was wanted.

Coming back does not help either. In `onResume` the fragment assigns `presenter` and registers itself with `addDiscoveryListener(this)`, but neither step looks at the permission. A grant made on the settings page is not an answer to `requestPermissions`, so I do not expect a permission result to arrive for it. The user therefore has to press the button a second time.

What is missing is one piece of state: the user left for the settings because of a scan. I keep it in a private Boolean, `scanAfterSettings`, which is set just before the settings page opens. `onResume` is the natural place to use it, because the fragment passes through it when the user returns to the app.

I considered opening the settings page through the activity result mechanism, but the existing intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result is not reliably delivered across tasks. Dropping that flag would change how the settings page opens, which nobody needs here. A simpler alternative is to scan on every resume when the permission is held, but that would start scans the user never asked for, for example after switching apps. The flag keeps the automatic scan tied to an explicit request.

The request must be used only once. `startScanAfterSettings` returns immediately if the flag is false; otherwise it clears the flag before it checks the permission. Clearing it first means that a user who returns without allowing access also uses up the request. If the flag survived that case, a permission granted days later for some other reason could trigger a scan on an unrelated resume.

Order matters inside `onResume`. The call has to come after `presenter` is assigned, because `presenter?.startScan()` silently does nothing on a null presenter. It also has to come after `addDiscoveryListener(this)`, so that the fragment is already listening when the first callback arrives. I put it directly after that registration.

Take a user who has refused for good, so `isCoarseLocationAllowed` is false. They tap the dialog's action, allow location access and return. Under the present lines `startActivity` runs, and on return `onResume` registers the listener and starts no scan. Under the new lines `scanAfterSettings` becomes true before `startActivity`. On return it goes back to false, `hasLocationPermission()` gives true, and `startScan` is called once.

Now take the same user returning without changing anything. Today no scan starts, and that remains the outcome: the flag goes from true to false, `hasLocationPermission()` gives false, and `startScan` is not called. I do not show the dialog again in this case, because the user has just declined and the button still leads them through the same steps. On the next resume the flag is already false, so the method returns at its first check.

The system may destroy the activity while the settings page is in front, and a plain field would be lost with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be rebuilt several times. Restoring along with the view could bring back a request that has already been used up.

The return path and the button need the same permission test. The click listener currently spells out `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` inline, and a second copy could drift from it if the required permission ever changes. I move the test into `hasLocationPermission()` and call it from both places. It uses `requireContext()`, which is safe in `onResume` and in a click on the fragment's own view, since the fragment is attached in both. The button's behaviour stays the same: a held permission still leads straight to `presenter?.startScan()`.

Opening the settings page moves into `openAppSettings()`, so that setting the flag and launching the intent stay together. The intent keeps its action, its package URI and its flag. The other branch, which calls `requestPermissions` again, does not set `scanAfterSettings`, so an automatic start from `onResume` cannot be added to whatever the permission result does. The class remains usable as it is by `ClickDispatcher`, which casts its target to `WifiSettingsHomeFragment`, and by `WifiSettingsAnimationListener`, which takes one in its constructor, because everything new is private or overrides a lifecycle method. The header comment describes only the button as starting a scan, so it gains a sentence about the return from the settings.

A test should drive the fragment with a fake presenter and pin down four cases. Returning from the settings with access granted calls `startScan` exactly once, after the listener is registered. Returning without access calls it zero times, and a later resume with access granted still calls it zero times. Recreating the fragment from saved state between leaving and returning still gives one scan. An ordinary pause and resume with the permission held gives none. Because the cast to `BridgeWifiSettingsActivity` in `onResume` requires that host, the fake probably has to be a subclass of it, and whether the class is open for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for setting up a WiFi bridge: while resumed it pulses a view, and its button
- * starts a bridge scan once coarse location access is granted. The host activity, cast to
+ * starts a bridge scan once coarse location access is granted. If the user has to grant it in the
+ * system settings, the scan starts by itself when they come back. The host activity, cast to
  * BridgeWifiSettingsActivity, acts as the presenter. In onResume the fragment registers itself as
  * that presenter's discovery listener, and in onPause it detaches again. Scan results come back
  * through onDevicesFound. More than one bridge opens a selection dialog, none shows a not-found
@@ -44,6 +45,9 @@
 BridgeDiscoveryListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for scanAfterSettings. */
+        private const val STATE_SCAN_AFTER_SETTINGS = "scan_after_settings"
     }
 
     /**
@@ -56,6 +60,22 @@
      * Set only in onResume, so until the first resume every presenter?. call here does nothing.
      */
     private var presenter: BridgeSetupController? = null
+
+    /**
+     * True from the moment the user leaves for the system settings to allow location access until
+     * the next onResume, which starts the scan they asked for if access is now granted.
+     */
+    private var scanAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
 
     /**
      * Hides the loading indicator and shows an alert; if the fragment is no longer attached,
@@ -194,12 +214,7 @@
                     }
                     it.setPrimaryAction { dismissHandle ->
                         if (!isCoarseLocationAllowed) {
-                        // The URI has the form package:<packageName>, which the app details
-                        // settings action uses to select this app.
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null))
-                        startActivity(intent.apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                        openAppSettings()
                     }else{
                         requestPermissions(
                             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -227,6 +242,9 @@
 
 
         presenter?.addDiscoveryListener(this)
+        // Runs only once the presenter is set and this fragment is listening, so no scan result
+        // is missed.
+        startScanAfterSettings()
 
 
         // Animates a float between 0.7 and 0.76 over 500 ms, reversing and repeating endlessly;
@@ -277,11 +295,7 @@
 
                 // With permission already granted, the scan starts immediately and no dialog is
                 // shown.
-                if (ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission()) {
                     presenter?.startScan()
                 } else {
 
@@ -325,6 +339,42 @@
         }
     }
 
+    /**
+     * Opens the app's system details page and remembers that the user went there to allow location
+     * access for a scan.
+     */
+    private fun openAppSettings() {
+        scanAfterSettings = true
+        // The URI has the form package:<packageName>, which the app details settings action uses
+        // to select this app.
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null))
+        startActivity(intent.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
+    /**
+     * Starts the scan the user asked for before leaving for the system settings, if access is now
+     * granted. The request is used up either way, so a later resume never starts a scan that the
+     * user no longer expects.
+     */
+    private fun startScanAfterSettings() {
+        if (!scanAfterSettings) {
+            return
+        }
+        scanAfterSettings = false
+        if (hasLocationPermission()) {
+            Logger2.instance.info("Permission has been granted in the system settings")
+            presenter?.startScan()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onError(error: Error) {
 
         activity?.hideLoading()
